Refreshing patrol regions does far more service lookups than it needs. For every region id of the current ranger, the refresh resolves the account's region store from scratch. For every region that is not stored yet, it also resolves the sync record store again and looks up the sync tag string again. While any region is missing, the load counts as incomplete and the whole walk repeats on the next call, which can come often from location collection. One refresh should resolve these things once, not once per region, without changing which regions come back or which sync requests get queued.

Today refreshRegions gets the ranger's id collection and then calls findRegion once per id. findRegion starts with queryTable(getServices(), PatrolRegion.class). That means two getApi calls on the context (StoreProvider and AuthManager), a getRedirectUri call and a getStore call, all repeated for every id even though nothing changes inside the loop. When a row is missing, findRegion calls syncRegion. That calls getDatabase(), which does two more getApi calls, another getRedirectUri and a getRecordStore. Then it reads the sync tag through services.getString before the single insert. The cost grows with the number of regions a ranger has, plus the number of missing ones.

This matters because refreshRegions is not only called once at startup. It is reached from the map setup screens and from the location collector. An incomplete load does not set lastRefreshTime, so while even one region is missing, every call pays the full per-region cost again. Missing regions are exactly the common case right after sign-in, before sync has caught up.

My fix is to resolve the region store once per load, inside the branch that already knows there are ids to look up. The loop then calls regionStore.findBy("syncId", regionId) directly. Missing ids are collected into a list. After the loop they are handed to a batch method, syncRegions, which calls getDatabase() and getString once and then inserts one request per id. This replaces findRegion and syncRegion. Both are private and used only from this loop, so no caller outside the class is affected.

I thought about a wider change: resolving the StoreProvider, AuthManager and redirect URI once at the top of refreshRegions and threading them through getCurrentRegion too. That path runs once per refresh, not once per region, so it is not where the cost multiplies. Changing it would also mean reshaping getCurrentRangerIds and getCurrentRegion, with their ranger-sync side effects, for little gain. I also considered throttling how often an incomplete load retries. That would change what callers see, because a newly synced region would appear later. The task is to keep results the same.

Behaviour has to stay exactly the same. If regionIds is null, complete stays false and no regions load, as before. If regionIds is empty, the inner branch is skipped, no store is resolved, complete stays true, and the empty result is kept for the hour, as before. If the region store cannot be resolved, the old code called findRegion for each id, got null back every time without queuing anything, and ended with complete false. The new code sets complete to false once and queues nothing, so the outcome matches. Found regions are still appended in iteration order, so the refreshed list keeps its order.

One thing does differ, but not in any way a caller can see. Sync inserts used to be interleaved with the lookups. Now they all happen after the lookups finish. The set of inserts is the same: same tag, same null arguments, same "patrolRegions" path, same UUIDs, in the same relative order. If the collection ever held the same missing id twice, the old code queued it twice, and the list-based batch does too. I keep a try/catch around each insert, so an SQLException on one request is still swallowed (and logged in debug mode) without dropping the rest. That matches the old per-call handling. If getDatabase() returns null, nothing is queued, as before. The batch method returns early on an empty list, so a fully complete load does not touch the sync store or the string resources at all. Before, syncRegion was never called in that case either, so this is no new cost.

Here is an example. Take ids {A, B, C} with only A stored. Under the present code, queryTable runs three times, getDatabase twice and getString twice, and two inserts are made for B and C. The result is [A] with complete false. Under the new code, queryTable runs once, getDatabase once and getString once. The same two inserts for B and C are queued, and the result is still [A] with complete false. With ids {A} and A stored, both versions return [A], set lastRefreshTime to now, and never touch the sync store.

The comment in the loop says findRegion has queued the missing region. That stops being true, so I reword it to say the request is queued together with the others after the loop. I also add a short note explaining why the store is resolved outside the loop, so nobody moves it back inside. The class header still describes the behaviour correctly, because a missing row still queues a sync request and still shortens the returned list.

A test should pin down several things. With a mixed set of stored and missing ids, the returned list and its order must be unchanged. Exactly one insert must be queued per missing id, with the same arguments as before. lastRefreshTime must move only when every id resolves. With a fake context that counts getApi calls, the number of StoreProvider and RecordStoreFactory lookups per refresh should stay constant as the number of region ids grows. A store whose insert throws SQLException for the first missing id should still receive the insert for the second.

@@ -145,18 +145,6 @@
     return member;
   }
 
-  private PatrolRegion findRegion(UUID syncId) {
-    EntityStore<PatrolRegion> regionStore = queryTable(getServices(), PatrolRegion.class);
-    if (null == regionStore) {
-      return null;
-    }
-    PatrolRegion region = regionStore.findBy("syncId", syncId);
-    if (null == region) {
-      syncRegion(syncId);
-    }
-    return region;
-  }
-
   /**
    * Returns the ranger's member id set, which refreshRegions treats as region ids; when it is
    * null, a sync of the ranger's regions is queued and null is returned.
@@ -204,11 +192,23 @@
     }
   }
 
-  private void syncRegion(UUID regionId) {
+  /**
+   * Queues one sync request per missing region, resolving the sync store and tag once for the
+   * whole batch. An SQLException is swallowed per request, so one failed insert does not drop
+   * the rest.
+   */
+  private void syncRegions(Collection<UUID> regionIds) {
+    if (regionIds.isEmpty()) {
+      return;
+    }
     SyncRecordStore srs = getDatabase();
-    if (null != srs) {
+    if (null == srs) {
+      return;
+    }
+    String tag = services.getString(R.string.sync_tag_patrol_region);
+    for (UUID regionId : regionIds) {
       try {
-        srs.insert(services.getString(R.string.sync_tag_patrol_region), null, null, "patrolRegions", regionId);
+        srs.insert(tag, null, null, "patrolRegions", regionId);
       } catch (SQLException e) {
         if (getServices().isDebugEnabled()) {
           getServices().debug(e);
@@ -245,14 +245,25 @@
     // empty set counts as complete and leaves no regions.
     boolean complete = null != regionIds;
     if ((null != regionIds) && !regionIds.isEmpty()) {
-      for (UUID regionId : regionIds) {
-        PatrolRegion region = findRegion(regionId);
-        // A region not stored yet is left out (findRegion has queued it) and read at the next call.
-        if (null != region) {
-          regionList.add(region);
-        } else {
-          complete = false;
-        }
+      // Resolved once per load rather than once per region id; each resolution goes through
+      // several service lookups.
+      EntityStore<PatrolRegion> regionStore = queryTable(getServices(), PatrolRegion.class);
+      if (null == regionStore) {
+        complete = false;
+      } else {
+        List<UUID> missingIds = new ArrayList<>();
+        for (UUID regionId : regionIds) {
+          PatrolRegion region = regionStore.findBy("syncId", regionId);
+          // A region not stored yet is left out and read at the next call; its sync request is
+          // queued with the others after the loop.
+          if (null != region) {
+            regionList.add(region);
+          } else {
+            missingIds.add(regionId);
+            complete = false;
+          }
+        }
+        syncRegions(missingIds);
       }
     }
     // Refilled in place so a list handed out earlier shows the new regions. Example: ids {A, B}
